The sync account setup only starts listening for local refresh broadcasts when the app resumes sync at startup. Turning sync on during a session does not make refresh broadcasts trigger syncs until the app restarts. Logging out leaves the receiver registered. It also leaves the accounts' queued, running and periodic syncs to the framework while the accounts are removed, and accounts dropped for an earlier email are treated the same way. Listening should follow the sync state for the whole session: start when sync is enabled, stop on logout or when sync is off, and never run twice. Syncs for accounts being removed should stop first.

Today the refresh receiver is created in exactly one place: registerRefreshReceiver, which only resumeSync calls, and only when isSyncActive is true. The application calls resumeSync once with the application context, so the receiver exists only if sync was already on when the process started. Each call to registerRefreshReceiver assigns a fresh anonymous receiver to the static refreshReceiver field and registers it with LocalBroadcastManager. It never unregisters whatever the field held before, so a second call would leave two live receivers, and every DataRefresh, GardenRefresh or NotesRefresh broadcast would then request a sync twice.

The gaps are on both sides of a session. enableSync adds the account, stores the identity, resets the sequence, restarts the SyncQueue, sets the flag and may request one expedited sync, but it never registers the receiver. Take a user who starts the app with sync off and subscribes. resumeSync went down the else branch and only cleared the queue, so no receiver exists. enableSync turns sync on, and a NotesRefresh broadcast after the user edits a note reaches nobody. The change waits for the hourly or 60-second periodic schedule or for the next launch. With the new lines, enableSync registers the receiver right after setSyncActive(context, true), so that same NotesRefresh broadcast ends in requestSync with empty extras for the new account.

On the other side, logout commits the flag to false, saves a null identity and removes every account of ACCOUNT_TYPE, but the receiver stays registered for the rest of the process. It does no harm today, because requestSync rechecks isSyncActive, but it is a listener with nothing to do. If the flag is turned back on it starts firing again, and nothing tracks it. logout also goes straight from the flag to removeAccount. Any sync already queued or running for the account is left for the framework to sort out, while the identity it would use is already null and getDeviceId returns null.

Registering in enableSync makes the missing unregister step necessary, not optional. If sync is already on at startup, resumeSync registers a first receiver. If the user then subscribes again, enableSync registers a second. Under the present registerRefreshReceiver the field would point at the second and the first would still be registered, so one GardenRefresh broadcast would produce two requestSync calls. So registerRefreshReceiver has to unregister the previous receiver before it creates the new one. With that in place, the same sequence ends with exactly one registered receiver, and one broadcast gives one request.

I considered making registerRefreshReceiver simply return early when refreshReceiver is non-null. That looks simpler, but it would keep a receiver built for a context from an earlier call. The test application also sets the field to null by reflection to simulate a fresh process, which suggests the field is expected to be overwritten freely. Replacing the receiver keeps the "latest call wins" meaning the field already has, and it keeps that reflection reset working: with a null field the unregister step is skipped and a new receiver is registered.

Unregistering needs its own entry point, because logout and the inactive branch of resumeSync both need it. I add a package-level static unregisterRefreshReceiver(Context) next to registerRefreshReceiver, with the same visibility. It does nothing when the field is null, so calling it from resumeSync at a cold start with sync off is harmless. A private helper takes the receiver to drop, unregisters it through LocalBroadcastManager, and clears the field only if the field still points at that receiver. The receiver itself needs the same helper, which I come to below. LocalBroadcastManager's unregister tolerates a receiver that is no longer registered, so calling it twice for the same object is safe.

Thread safety matters now that more than one path writes the field. enableSync is handed the application context and may run off the main thread after a subscription call returns. onReceive runs on the main thread, and logout comes from the settings screen. I make the register, unregister and drop methods static synchronized, so they share the class lock. The check of the field and its reassignment can then not interleave. The field's comment is rewritten to say the class lock guards it and to describe the replace-and-clear behaviour. Its old text, that each call simply overwrites it, would no longer be true.

The receiver also gets a small safety net. If sync goes off without the receiver being unregistered, it unregisters itself on the next broadcast and requests nothing. This can happen because setSyncActive is public and can clear the flag directly, or because the stored email is cleared through saveSyncIdentity. The present lines would just call requestSync, which returns because isSyncActive is false. The new onReceive checks isSyncActive first and calls requestSync only when it passes. requestSync still rechecks, which costs two preference reads. Dropping itself while LocalBroadcastManager is dispatching is safe, because the manager marks the record dead and does not edit the list it is iterating. The old comment about the action being ignored stays, reworded to match the new check.

For the accounts, I add a private stopAccountSync(Account) helper. It calls ContentResolver.cancelSync for SYNC_AUTHORITY and then removePeriodicSync with an empty Bundle. Periodic syncs are matched on their extras. enableSync adds the 60-second one with new Bundle(), and schedulePeriodicSync removes and adds the hourly one with new Bundle(), so empty extras are the only ones this file ever uses and the removal matches. logout calls the helper on each account just before removeAccount. Its comment, that it removes every account of the type, gains a clause on why syncs are stopped first.

removeOtherAccounts gets the same call. It runs inside enableSync after a new account is added, and it drops accounts whose name differs from the new email. A sync still queued for an old address is as unwanted as one after logout, and using the one helper keeps the two removal paths alike. The account being added is never passed to it, because the name check excludes it, so the expedited request that enableSync makes at the end for that account is not cancelled.

resumeSync's else branch now unregisters the receiver before SyncQueue.clearQueue(db), and its comment says no receiver should be listening. The active branch is unchanged: schedulePeriodicSync and then registerRefreshReceiver, which now replaces rather than stacks. The file's opening comment states what enableSync, logout and resumeSync do, so it has to change too. enableSync now ends by listening. logout stops listening and cancels the accounts' syncs before removing them. resumeSync stops listening before clearing the queue. The comment also notes that at most one refresh receiver is registered at a time.

Some things deliberately stay as they are. The early and expedited sync logic in enableSync is untouched, including the accountAdded or not wasActive condition and the example comment that describes it. The 60-second periodic sync it sets up is also untouched. I do not move the hourly schedule into enableSync, because the existing comments describe schedulePeriodicSync replacing the short period later, and this change is about listening and stopping, not about timing. Every caller keeps its signature and its result: isSyncActive, getSyncEmail, getAccount, enableSync, logout and requestSyncWithObserver behave the same for the values they return. The field keeps its name and stays static, so the reflection reset still compiles and works.

A test should pin down several things. After enableSync with sync previously off, one local NotesRefresh broadcast leads to exactly one sync request for the new account. Calling resumeSync while active and then enableSync again still yields one request per broadcast. After logout, the field is null and a GardenRefresh broadcast requests nothing. After logout, no periodic sync with empty extras remains for the removed account. resumeSync with sync off leaves no receiver registered. Finally, clearing the flag through setSyncActive and then sending a DataRefresh broadcast makes the receiver drop itself, so the field is null afterwards.

@@ -3,10 +3,11 @@
  * shared preferences and mirrors it as an Android account of one type, through which it asks the
  * framework to run syncs for one authority. enableSync adds that account, stores the identity,
  * resets the sequence to 0, restarts the SyncQueue over the given database, sets the flag and may
- * request an expedited sync; logout clears the flag and identity and removes the accounts. Every
- * request method first checks isSyncActive, which needs both a non-empty email and the flag.
- * resumeSync either schedules hourly syncs and listens for local refresh broadcasts, or clears the
- * queue.
+ * request an expedited sync, then listens for local refresh broadcasts; logout clears the flag and
+ * identity, stops listening, cancels the accounts' pending and periodic syncs and removes the
+ * accounts. Every request method first checks isSyncActive, which needs both a non-empty email and
+ * the flag. resumeSync either schedules hourly syncs and listens for local refresh broadcasts, or
+ * stops listening and clears the queue. At most one refresh receiver is registered at a time.
  */
 package com.welnonex.gardenate.sync;
 
@@ -32,7 +33,9 @@
 public class SyncAccount
 {
     /**
-     * Set by registerRefreshReceiver; each call overwrites it with a new receiver.
+     * The registered refresh receiver, or null when none is. registerRefreshReceiver unregisters
+     * the previous one before setting a new one, and unregisterRefreshReceiver clears it. Guarded
+     * by the SyncAccount class lock.
      */
     private static BroadcastReceiver refreshReceiver;
     private static final String ACCOUNT_TYPE = "com.welnonex.gardenatefree.account";
@@ -49,9 +52,21 @@
         {
             if (!account.name.equals(email))
             {
+                stopAccountSync(account);
                 accountManager.removeAccount(account, null, null);
             }
         }
+    }
+
+    /**
+     * Cancels any queued or running sync of the account and drops its periodic sync, so nothing
+     * more runs for it while its removal is pending. Both enableSync and schedulePeriodicSync add
+     * the periodic sync with empty extras, which is what removePeriodicSync has to match.
+     */
+    private static void stopAccountSync(Account account)
+    {
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+        ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
     }
 
     /**
@@ -101,11 +116,17 @@
         // identity and accounts go.
         setSyncActive(context, false);
         saveSyncIdentity(context, null, null);
+        // requestSync would ignore refresh broadcasts from now on anyway; unregistering keeps the
+        // receiver from outliving the session.
+        unregisterRefreshReceiver(context);
 
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // Removes every account of the type, not only the one named by the stored email.
+        // Removes every account of the type, not only the one named by the stored email, and
+        // stops each one's syncs first so a queued or running sync is cancelled rather than left
+        // to finish after logout.
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (Account account : accounts) {
+            stopAccountSync(account);
             accountManager.removeAccount(account, null, null);
         }
 
@@ -170,6 +191,8 @@
         setSyncSeq(context, 0);
         SyncQueue.restartSync(db);
         setSyncActive(context, true);
+        // Listen for local refresh broadcasts right away rather than from the next resumeSync.
+        registerRefreshReceiver(context);
         // Example: re-entering the same email while sync is already on adds no account and was
         // active, so no sync is requested; the same email with sync off does request one.
         if (accountAdded || !wasActive) {
@@ -217,16 +240,30 @@
         return getSyncSeq(context) > 0 && isSyncActive(context);
     }
 
-    static void registerRefreshReceiver(Context context)
-    {
+    /**
+     * Registers a new refresh receiver, replacing and unregistering any earlier one, so repeated
+     * calls from resumeSync and enableSync never leave two receivers each requesting a sync.
+     */
+    static synchronized void registerRefreshReceiver(Context context)
+    {
+        unregisterRefreshReceiver(context);
         refreshReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The action is ignored; all three refresh actions lead here, and requestSync
-                // rechecks isSyncActive at receipt time.
-                SyncAccount.requestSync(context);
+                // The action is ignored; all three refresh actions lead here, and isSyncActive is
+                // checked at receipt time.
+                if (isSyncActive(context))
+                {
+                    SyncAccount.requestSync(context);
+                }
+                else
+                {
+                    // Sync went off without this receiver being unregistered, for example when
+                    // the flag was cleared directly, so it drops itself instead of waiting.
+                    dropRefreshReceiver(context, this);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -238,6 +275,27 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * Unregisters the receiver set by registerRefreshReceiver, if there is one. Safe to call when
+     * none is registered.
+     */
+    static synchronized void unregisterRefreshReceiver(Context context)
+    {
+        if (refreshReceiver != null)
+        {
+            dropRefreshReceiver(context, refreshReceiver);
+        }
+    }
+
+    private static synchronized void dropRefreshReceiver(Context context, BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (refreshReceiver == receiver)
+        {
+            refreshReceiver = null;
+        }
+    }
+
     public static void setSyncSeq(Context context, int seq)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -270,7 +328,9 @@
         }
         else
         {
-            // With sync off, whatever is queued in the database is discarded.
+            // With sync off, no receiver should be listening and whatever is queued in the
+            // database is discarded.
+            unregisterRefreshReceiver(context);
             SyncQueue.clearQueue(db);
         }
     }
